In the compact (narrow) layout the latest-issue title always gets a fixed 46dp band. A title long enough to wrap onto a second line at the compact text size gets clipped inside that band instead of being shown in full. The compact layout should let the title wrap and grow the band to fit it. Short titles should keep today's 46dp band, and the view's total height should account for the taller title.

Today the compact path gives the title a fixed height in two places. In onMeasure the title contributes a flat PORTRAIT_COMPACT_TITLE_VERTICAL_SIZE_DP converted to pixels, and that value goes into neededHeight. In onLayoutPortraitCompact the same fixed value becomes titleHeight. The title is set to PORTRAIT_COMPACT_TITLE_TEXT_SIZE_SP, measured EXACTLY at measuredWidth by that height, and laid out in that band. Whatever doesn't fit in the band is cut off, because the TextView is forced to the exact height. The wide layout doesn't have this problem, since it measures the title with an UNSPECIFIED height and lays it out at its measured height.

I want the compact title band to be at least 46dp and taller when the text needs more room. The description already uses a fitting pattern: onMeasure sets the text size, measures the view, and onLayoutPortraitCompact reads getMeasuredHeight. I'll do the same for the title. In the compact branch of onMeasure I set the compact text size and measure the title at the spec width with an UNSPECIFIED height. Then I take the larger of that measured height and the 46dp minimum, and re-measure EXACTLY to that result so the measured height equals the band. The layout then takes the larger of the 46dp minimum and mTitle.getMeasuredHeight(), and keeps its existing setTextSize and exact measure with that height. I could move the wide path's UNSPECIFIED measure into the compact layout alone, but then onMeasure would still report the old fixed height. The buttons would be laid out below the bottom of the view, so the measurement has to change too.

For example, at density 2 the minimum band is 92px. If the title wraps to two lines that measure, say, 100px, the compact view is 8px shorter than needed today plus the text is clipped. With the new lines titleHeight becomes 100 in both places, neededHeight grows by 8px, and the description, label and buttons all move down by 8px. A one-line title that measures below 92px still gets exactly 92px, so short titles look the same as now and stay vertically centered by the gravity.

There are some edge cases to consider. When mIssue is null, onMeasure returns early and does not re-measure the title, so the layout may read a stale measured height. Taking the max with the minimum keeps the band from ever dropping below 46dp, and with a null entry the title text is empty anyway. The width used in onMeasure is the spec width, and the layout uses r - l. These normally match, and the layout re-measures EXACTLY at its own width in any case. Setting the compact text size in onMeasure overrides a configured title size a little earlier than before, but the layout already overrode it, so the visible result is unchanged. The class comment about compact sizes currently says the band is fixed, so it needs updating, and so does the layout comment that calls the band fixed-height.

A test should check two cases. A single-word title should keep a 46dp title band and an unchanged total height. A long title should be measured to a height equal to the sum of twice the padding, cover, title band, description, label and buttons, with the title's layout bottom equal to the description's top.

@@ -78,8 +78,8 @@
     private final int BUTTON_MARGIN_DP = 14;
 
     /**
-     * Compact-layout sizes: the title gets a fixed 46dp band, and the description is capped at
-     * 115dp, with 15dp below it when present.
+     * Compact-layout sizes: the title gets a band of at least 46dp that grows when the title wraps,
+     * and the description is capped at 115dp, with 15dp below it when present.
      */
     private final int PORTRAIT_COMPACT_BUTTONS_TOP_SPACING_DP = 8;
     private final int PORTRAIT_COMPACT_TITLE_VERTICAL_SIZE_DP = 46;
@@ -414,8 +414,10 @@
 
         int currentY = padding + mCoverSize.height;
 
-        // The title gets a fixed-height, full-width band and is centered by its gravity.
-        final int titleHeight = (int) Helpers.convertDpToPixels(mContext, PORTRAIT_COMPACT_TITLE_VERTICAL_SIZE_DP);
+        // The title gets a full-width band and is centered by its gravity. The band uses the
+        // height measured in onMeasure, which is at least 46dp and taller when the title wraps.
+        final int titleHeight = Math.max((int) Helpers.convertDpToPixels(mContext, PORTRAIT_COMPACT_TITLE_VERTICAL_SIZE_DP),
+                mTitle.getMeasuredHeight());
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, PORTRAIT_COMPACT_TITLE_TEXT_SIZE_SP);
         mTitle.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
@@ -698,7 +700,15 @@
             }
 
             IntSize.scaleSizeToMaxSize(sourceSize, maxCoverSize, mCoverSize);
-            int titleHeight = (int) (Helpers.convertDpToPixels(mContext, PORTRAIT_COMPACT_TITLE_VERTICAL_SIZE_DP));
+            int minTitleHeight = (int) (Helpers.convertDpToPixels(mContext, PORTRAIT_COMPACT_TITLE_VERTICAL_SIZE_DP));
+            // Measured here so onLayoutPortraitCompact can read the title's measured height. An
+            // unspecified height lets a long title wrap, and the band never goes below 46dp.
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, PORTRAIT_COMPACT_TITLE_TEXT_SIZE_SP);
+            mTitle.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int titleHeight = Math.max(minTitleHeight, mTitle.getMeasuredHeight());
+            mTitle.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
 
             int descriptionSpacing = 0;
             if (!TextUtils.isEmpty(mIssue.getDescription())) {
